The Weex test host quietly accepts call lines that cannot mean what their author intended. A misspelled method name, or a line with no method at all, matches no module method. Nothing runs, and the run still passes. Extra args beyond what a method takes are silently dropped. Too few args surface only as an unexplained index error.

Each of these cases should fail the call with a message that names the line and says what is wrong. That way a calls file, or a test driving the host, cannot pass while exercising nothing.

The host's call method reads the method name from the JSON line with getString("method"). It then walks DouYinSdkWXModule's public methods and invokes every one that carries @JSMethod and has that name. Inside the match, each non-callback parameter takes the next element of args through args.getObject(next++, type). Each JSCallback parameter gets a recording lambda.

When no method matches, the loop body never runs and nothing is invoked. The started-activity queue is drained, finds nothing, and call returns normally. The same happens when the line has no "method" key, because getString gives null and null never equals a method name.

The argument side is also loose in one direction. next only advances over plain parameters, so args left over after the last one are never read. Too few args do fail, but the error is an index error thrown from inside fastjson's JSONArray. It does not name the method or the line.

The effect on the run test is the worst part. A calls file with a typo such as {'method':'isAppInstaled'} runs to the end and reports success, yet no callback fired and no Intent was sent. A test driving the host directly would fail on a later assertion about results only if it expects results, since one asserting that results is empty would pass. A calls file run through -Dcalls has no such assertion behind it, so the mistake goes unnoticed.

I want call to reject these lines itself. First, a missing or blank method name throws IllegalArgumentException right after parsing, quoting the line. Second, a counter, matched, goes up for each @JSMethod overload of that name. If it is still zero after the loop, call throws, naming the method and the line. Third, before filling values, I count the non-callback parameters of the matched method as plain. If args.size() differs from plain, call throws with both numbers.

This turns the silent extra-args case into a failure, and gives the too-few case a clear message instead of the getObject index error. IllegalArgumentException from the standard library is enough. It propagates straight out of call, unlike module exceptions, which arrive wrapped in InvocationTargetException. Either way run fails, which is what the test needs.

I considered selecting only the overloads whose plain count fits the args, instead of failing on a mismatch. That would change the documented rule that every overload of the name runs. It would also mean a call could silently skip an overload. The host's job is to run exactly what the line asks for, so a mismatch should be loud.

The check runs per overload, just before that overload is invoked. With several overloads of different arity, one may already have run when another fails. Too few args could already fail mid-loop the same way, so that ordering is no worse than today. Modules of this kind probably do not overload their JS methods anyway.

The existing calls probably keep working unchanged. isAppInstalled, isAppSupportAuthorization and isAppSupportShare are called without args and answer through a callback, so they probably take only a JSCallback: plain is 0, and the default empty JSONArray has size 0. authorize and share are called with [null] and probably take (Map, JSCallback): plain is 1 and args.size() is 1.

Two examples show the difference. Under the present lines, {'method':'isAppInstaled'} adds nothing to results or sent and returns. Under the new lines it throws "no @JSMethod method named isAppInstaled: " followed by the line. {'method':'isAppInstalled','args':[1]} today runs normally and ignores the 1. Afterwards it throws "isAppInstalled takes 0 args but the call gives 1: " followed by the line, and the module is never invoked.

The comment that says fewer args make getObject throw becomes false and goes. The class comment gains a sentence on the new failures. A test should pin down four cases: a misspelled name throws, a line without "method" throws, an extra arg throws, and none of them adds to results or sent.

@@ -4,7 +4,9 @@
  * activities, logging Douyin-bound Intents into sent and creating each target activity. A created
  * activity can start more, such as the Douyin app starting the caller's entry activity, so one
  * call runs a full round trip. start must run before call, since it creates the module and gives
- * it its page instance. start is public so that tests can reuse the host.
+ * it its page instance. A line that names no @JSMethod method, or gives an overload a different
+ * number of args than it has plain parameters, fails the call instead of running nothing. start
+ * is public so that tests can reuse the host.
  */
 package com.valvotia.douyinsdkwx;
 
@@ -93,16 +95,33 @@
         // Lines may use single quotes, which fastjson's parser accepts by default.
         JSONObject call = JSON.parseObject(line);
         String name = call.getString("method");
+        // Without a method name nothing could match, and the line would pass having run nothing.
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("call has no method: " + line);
+        }
         // A line without args gets an empty array, so methods with no plain parameters still work.
         JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
         // Every public @JSMethod method with the name is invoked, so all overloads of that name
         // run.
+        // matched counts the overloads run, so that a name no @JSMethod method has is caught.
+        int matched = 0;
         for (Method method : DouYinSdkWXModule.class.getMethods()) {
             if (method.isAnnotationPresent(JSMethod.class) && method.getName().equals(name)) {
+                matched++;
                 Object[] values = new Object[method.getParameterCount()];
+                // plain counts the non-callback parameters. Extra args would otherwise be dropped
+                // without notice, and missing ones would surface as an index error from getObject.
+                int plain = 0;
+                for (Class<?> type : method.getParameterTypes()) {
+                    if (type != JSCallback.class) {
+                        plain++;
+                    }
+                }
+                if (args.size() != plain) {
+                    throw new IllegalArgumentException(name + " takes " + plain + " args but the call gives " + args.size() + ": " + line);
+                }
                 // next counts only the non-callback parameters, so args fill them in order. For
-                // example, (Map, JSCallback) takes args[0] for the Map. Fewer args than such
-                // parameters makes getObject throw.
+                // example, (Map, JSCallback) takes args[0] for the Map.
                 int next = 0;
                 for (int i = 0; i < values.length; i++) {
                     Class<?> type = method.getParameterTypes()[i];
@@ -116,6 +135,9 @@
                 // fails the run.
                 method.invoke(module, values);
             }
+        }
+        if (matched == 0) {
+            throw new IllegalArgumentException("no @JSMethod method named " + name + ": " + line);
         }
         // getNextStartedActivity removes each Intent it returns. Activities created below can add
         // new ones, so the loop runs until the queue is empty.
